Rotating the device while the customer list is open closes it, so the user has to open it again and scroll back to where they were. The dialog closes on every re-creation, even when its listener is the activity or fragment that Android re-creates along with it. When the listener is the hosting activity, the parent fragment or a fragment in the same fragment manager, the dialog should stay open, deliver its result to the re-created host, keep the rows already loaded and go on paging. With any other listener it should still close.

In onCreate the dialog calls dismiss() whenever savedInstanceState is not null. The comment there gives the reason: a re-created dialog has lost what it was shown with. That is true of the listener property, because Android builds a new DlgCustomerList through its empty constructor and nobody assigns listener on that new instance. Staying open with a null listener would be worse than closing, since picking a customer would then only close the dialog.

The reason is too broad, though. Some listeners are not really lost. If the caller passes an activity or a fragment that implements ResultListener, Android re-creates that object in the same pass as the dialog. The only missing piece is a note of which object it was. The rows are not lost on a rotation either, because vmCustomer comes from viewModels(), which keeps the same view model instance across a configuration change.

So I want to record the listener's host in onSaveInstanceState and look it up again in onCreate. Three relations can be restored reliably: the activity, the parent fragment, and a fragment in the same fragment manager as the dialog. The third matters because a fragment may show the dialog through its own parentFragmentManager, in which case it is a sibling of the dialog and not its parent. FragmentManager already has putFragment and getFragment for saving such a reference.

I compare by identity with the listener that was actually set. The alternative is to search for any host that implements ResultListener, but that could deliver a customer to an object that never asked for one, for example an activity that implements the interface for another dialog while a fragment shows this one with a private callback. Identity also leaves the meaning of a null listener alone, so a host gets results only when the caller passes it.

Moving to the fragment result API is another option. It would need every caller to change, and the Customer would have to go into a Bundle, which I cannot assume it supports. Keeping the listener property and the ResultListener interface exactly as they are avoids both problems.

FMOrderReception sets listener to an object expression. That object is neither an activity nor a fragment, so nothing is recorded for it and the dialog closes on re-creation as it does today. The screen gains the new behaviour only once it passes itself as the listener, and that can be done separately.

Keeping the dialog open exposes a second piece of state. A new instance starts with a fresh PageSearchParams, while the view model may already hold several pages. I therefore save curPage and put it back, but only when vmCustomer.data still has rows. After process death the view model is new and empty, and restoring page 3 would then request page 3 as the first request. In that case curPage stays at its default and loading starts from the beginning.

I use isNullOrEmpty() for that check and not a plain null check. I do not know whether the view model gives data an initial empty list, and with a null check such a list would look like loaded rows, so the dialog would stay empty without requesting anything. The cost of the wider check is that a search that truly has no customers is requested once more after a rotation, which is harmless.

The scroll listener needs a matching change. Its curPosition field starts at 1, and paging goes on only while that field equals searchReqData.curPage. With curPage restored to 3, a guard of 1 would never match, and the list would silently stop loading until the user refreshed. Starting curPosition from searchReqData.curPage keeps the two in step, and on a normal first showing the value is still 1 as long as the default page is 1.

The unconditional request at the end of onViewCreated has to change as well. If it stayed, a restored dialog with curPage 3 would ask for page 3 again, although those rows are already in vmCustomer.data. A view model that appends pages, as this one probably does, would then show them twice. Skipping the request when rows exist is enough, because observeData delivers the last published list to the new view anyway.

Take a dialog whose listener is the hosting activity, with curPage at 3 and three pages loaded. Under the present lines a rotation gives onCreate a non-null savedInstanceState, dismiss() runs, and the list disappears. Under the new lines the saved state holds HOST_ACTIVITY and page 3, so listener becomes the new activity, curPage becomes 3, curPosition starts at 3, and no request is made. The next page to be requested on scrolling is 4. With an object expression as the listener, restoreListener returns null and dismiss() runs, just as before.

The scroll offset needs no code of its own. RecyclerView saves its layout state with the view hierarchy, and LinearLayoutManager holds that state until the adapter has items. This should work as long as the adapter's setArrayList does not itself scroll to the top, which still has to be checked.

A page that is in flight during the rotation also deserves a check. getInfo receives the old swipeRefresh and the old activity, but the result is probably published through vmCustomer.data, so the new observer should receive it. If the very first page is in flight, no rows exist yet and the first page is requested again. That is fine if the view model replaces its list for page 1, which the existing refresh already seems to rely on. Search parameters other than curPage are not saved, and refreshData already discards those in the same way.

Tests should re-create the dialog with each of the three host kinds, pick a customer and assert that the new host receives it. They should also assert that an object expression or a null listener still leads to a closed dialog. For paging, a re-creation at page 3 should make no request at once and ask for page 4 on scrolling near the end, while a re-creation with an empty view model should request page 1.

@@ -5,6 +5,11 @@
  * new PageSearchParams. The scroll listener and refreshData share the paging state in
  * searchReqData. Each value that vmCustomer.data emits is passed to the adapter's setArrayList, so
  * the list shows whatever the view model last published.
+ *
+ * When Android re-creates the dialog, it stays open only if its listener is the activity, the
+ * parent fragment or a fragment in the same fragment manager, because those are re-created too. It
+ * then shows the rows that the view model still holds and requests nothing in onViewCreated. With
+ * any other listener the re-created dialog closes itself.
  */
 package com.norvilia.shop.ui.dialog
 
@@ -13,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +41,18 @@
  */
 class DlgCustomerList : DialogFragment() {
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_HOST = "listenerHost"
+        private const val KEY_HOST_FRAGMENT = "listenerHostFragment"
+        private const val KEY_CUR_PAGE = "curPage"
+
+        // Values of KEY_HOST; the key is absent if the listener cannot be found again.
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT = 2
+        private const val HOST_SIBLING = 3
+    }
+
     interface ResultListener {
         fun result(data: Customer)
     }
@@ -42,6 +60,11 @@
     /**
      * Set by the caller before the dialog is shown; if it is null, picking a customer only closes
      * the dialog.
+     *
+     * To keep the dialog open across a re-creation such as a rotation, pass the activity, the
+     * parent fragment or a fragment in the same fragment manager itself. The re-created host is
+     * then assigned here again in onCreate. Any other object, such as an object expression, is
+     * lost, and the re-created dialog closes.
      */
     var listener: ResultListener? = null
 
@@ -83,8 +106,22 @@
         // setStyle must run here, before the dialog itself is created, for the full-screen style
         // to apply.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
-        // A re-created dialog has lost what it was shown with, so it is closed.
-        if (savedInstanceState != null) dismiss()
+        // A re-created dialog is a new instance without a listener. It is closed unless the
+        // listener was a host that has been re-created as well.
+        if (savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+            if (listener == null) {
+                dismiss()
+            } else {
+                restorePaging(savedInstanceState)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+        outState.putInt(KEY_CUR_PAGE, searchReqData.curPage)
     }
 
     override fun onCreateView(
@@ -124,9 +161,10 @@
 
         binding.rvCustomerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            // Page that was last requested; onScrolled fires many times per gesture, and this
-            // stops the same next page from being requested more than once.
-            var curPosition = 1
+            // Page that was last requested; onScrolled fires many times per gesture, and it asks
+            // for the next page only while this equals searchReqData.curPage. It starts from
+            // curPage because a re-created dialog may already be past the first page.
+            var curPosition = searchReqData.curPage
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -150,8 +188,12 @@
             }
         })
 
-        // Initial request, made with whatever page searchReqData holds at this point.
-        vmCustomer.getInfo(searchReqData, binding.swipeRefresh, requireActivity())
+        // Initial request, made with whatever page searchReqData holds at this point. Rows that
+        // vmCustomer still holds after a re-creation are shown by observeData, and requesting
+        // their last page again could duplicate it.
+        if (!hasLoadedRows()) {
+            vmCustomer.getInfo(searchReqData, binding.swipeRefresh, requireActivity())
+        }
     }
 
     private fun observeData() {
@@ -165,6 +207,51 @@
         adapter.setArrayList(list)
     }
 
+    //region Re-creation
+    /**
+     * Records which host the listener is, so that restoreListener can find its re-created
+     * counterpart. Nothing is recorded for a listener that is not a host.
+     */
+    private fun saveListener(outState: Bundle) {
+        val host = listener ?: return
+
+        if (host === activity) {
+            outState.putInt(KEY_HOST, HOST_ACTIVITY)
+        } else if (host === parentFragment) {
+            outState.putInt(KEY_HOST, HOST_PARENT)
+        } else if (host is Fragment && host.isAdded &&
+            host.parentFragmentManager === parentFragmentManager
+        ) {
+            // putFragment accepts only fragments of the manager it is called on.
+            outState.putInt(KEY_HOST, HOST_SIBLING)
+            parentFragmentManager.putFragment(outState, KEY_HOST_FRAGMENT, host)
+        }
+    }
+
+    /**
+     * Returns the re-created host that saveListener recorded, or null if there is none.
+     */
+    private fun restoreListener(state: Bundle): ResultListener? {
+        val host: Any? = when (state.getInt(KEY_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT -> parentFragment
+            HOST_SIBLING -> parentFragmentManager.getFragment(state, KEY_HOST_FRAGMENT)
+            else -> null
+        }
+        return host as? ResultListener
+    }
+
+    private fun restorePaging(state: Bundle) {
+        // After process death the view model is new and empty, so loading has to start again from
+        // the first page.
+        if (hasLoadedRows()) {
+            searchReqData.curPage = state.getInt(KEY_CUR_PAGE, searchReqData.curPage)
+        }
+    }
+
+    private fun hasLoadedRows(): Boolean = !vmCustomer.data.value.isNullOrEmpty()
+    //endregion
+
     //region UI Listeners
     val clickListener = object : ClickListener {
         override fun onClicked(v: View) {
